The percent-sign and red-link behaviour of the livestock table adapter is fixed in place. Which columns get a "%" suffix depends on three screen names compared inside the cell-binding method, so each new report screen needs another copied branch here. The red, underlined, clickable cells can only ever be column 0. Callers should be able to say directly which body columns show a percentage and which are clickable links. The existing preset names and the current defaults must keep working exactly as they do today for the screens that already use them.

Today the adapter decides the "%" suffix inside getCellString with a chain of three string comparisons on `type`: "production04" suffixes body columns 1 and 2, "WeanReportActivity" suffixes column 5, and "ConservationActivity" suffixes column 9. Each branch repeats the same inner if/else, which either calls textView.setText(string + "%") or textView.setText(string), and a fourth else branch sets the plain string. The only thing that differs between the branches is the set of column numbers. A report that needs a percentage in some other column has no way to ask for it. The only route is another string constant and another copied branch in this class. So the adapter knows the names of the screens that use it, which is the wrong way round.

The red treatment has the same kind of limit in a narrower form. With setRed(true), the body cells where `row > -1 && column == 0` get colorFontff3c0c, a line_red underline drawable and a click listener that calls productClick.productClick(row, column). Every other cell is reset to colorFont333333 with no drawable and no listener. Since productClick already receives the column, the callback interface could tell apart clicks on different columns. The adapter simply never lets anything but column 0 be clickable.

I want the column choices to become data held by the adapter. That means a set of percent columns and a set of link columns, each a `Set<Integer>` built on HashSet. getCellString then asks `percentColumns.contains(column)` and `linkColumns.contains(column)` instead of carrying literal numbers. setTypes stays and keeps its meaning. It clears the percent set and fills it with the same columns the old branches used: 1 and 2 for "production04", 5 for "WeanReportActivity", 9 for "ConservationActivity", and nothing for any other name. The daily screen that calls setTypes("production04") and the wean report that calls setTypes("WeanReportActivity") therefore render exactly as before. The link set starts as the single column 0, so setRed(true) on its own still decorates column 0 and nothing else. That keeps the childbirth report's behaviour as it is.

For callers that want other columns, I add two public setters that take varargs ints: setPercentColumns and setLinkColumns. Each clears its set and adds the given columns. Calling setLinkColumns with no arguments leaves no clickable column. The names have to be public because callers will call them, so they are part of the outcome rather than an implementation detail. setTypes and setPercentColumns both write the same set, and whichever runs last wins. That rule is simple to state, and I document it in the javadoc.

I considered keeping the `type` string checks and adding a map from type name to columns. That would still tie the adapter to screen names and still need a change here for each new screen. A generic column set plus presets is smaller and covers both needs. I also considered a full per-cell formatter callback. It would be more flexible, but it would force every existing caller to change or to rely on a default that reproduces today's behaviour anyway. Plain column sets cover every case this class handles now, so I go with them.

The `type` field is private, and after the rewrite getCellString no longer reads it. I still leave it assigned in setTypes so the chosen preset name is kept. I only update its comment, so that it no longer claims the field itself decides which column shows the percent sign.

Changing the sets after the table has data should redraw the table. The existing setData calls notifyDataSetChanged. The new setters do the same, but only when `data` is already set. Callers usually configure the adapter before calling setData, and getRowCount dereferences `data` directly. Notifying while `data` is still null could make a listening table ask for counts and fail. setTypes keeps its current behaviour of not notifying, since its callers always follow it with setData.

In getCellString the formatting collapses to one decision. If `row > -1` and the column is in the percent set, `string` becomes `string + "%"`, and then textView.setText(string) runs once. Header cells at row -1 are still never suffixed, matching the old `row > -1` checks. The row-header column, column -1, can be suffixed only if a caller explicitly puts -1 in the set. Before, no branch ever covered -1, so existing configurations still never suffix it.

The underline width comes from a TextPaint measurement at `scaledDensity * 28`, minus 3, with a height of 2. At the moment it measures `data[row + 1][column + 1]`, the raw cell value. Now that a link column can also be a percent column, measuring the raw value would make the underline slightly shorter than the visible text. So I measure `string`, the text actually set on the view. For column 0 without a percent preset the two strings are identical, so the childbirth report's underline does not change. I keep the fixed 28 scale factor, because switching to the view's own paint would change widths for current screens and is a separate concern.

The reset branches stay as they are. When isRed is true, a cell outside the link set gets the 333333 colour, no compound drawable and a null listener. Recycled views that once were link cells are therefore cleaned up even when the link set has several columns. When isRed is false nothing is touched, which is what the existing comment says. That comment stays true, so I leave it.

Here are two worked examples. With setTypes("production04") and data[1][2] equal to "12.5", the cell at row 0, column 1 shows "12.5%" under the old lines because of the first branch. Under the new lines it also shows "12.5%", because the preset puts 1 into the percent set. The header cell at row -1, column 1 shows data[0][2] unchanged in both cases. Now take a table where data[2][4] is "80" and the caller wants column 3 as a percentage. Under the old lines the cell at row 1, column 3 can only show "80", whatever the caller passes to setTypes, because no branch covers column 3. Under the new lines, setPercentColumns(3) makes it show "80%".

For links, with setRed(true) and setLinkColumns(0, 2), the body cell at row 1, column 2 turns red, gets the underline and on click calls productClick(1, 2). Before, it was always reset to 333333 with no listener. Column 0 behaves as before, and column 1 is reset.

The class header comment says that setTypes picks the percent columns and that setRed decorates the column-0 body cells. Both statements become incomplete, so I rewrite them to mention the configurable sets and the default of column 0. The comment above the underline measurement also changes to say that the displayed text is measured.

The java.util imports for Set, HashSet and Collections are new and are part of the change. Collections.singletonList(0) seeds the link set, so the default lives in the field initializer and not in the constructor.

A test should check several things. Each of the three preset names yields exactly the old columns. An unknown name yields none. setPercentColumns replaces the preset, and a later setTypes replaces the explicit columns. Header cells never receive "%". setRed(true) without setLinkColumns still decorates only column 0. A custom link set passes the right row and column to productClick. Calling the setters before setData must not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a string table to a SampleTableAdapter, where index -1 marks the header row or header
  * column, stored in data[0] and in each row's first entry. Cells read data with both indices
- * shifted by one. setTypes picks the percent columns, setRed colors, underlines and makes
- * clickable the column-0 body cells, and setWith widens the header column. Body rows alternate
- * between two layouts by parity, below a separate header layout.
+ * shifted by one. setTypes picks a preset of percent columns and setPercentColumns picks them
+ * directly; setRed colors, underlines and makes clickable the body cells of the link columns
+ * (column 0 unless setLinkColumns says otherwise), and setWith widens the header column. Body
+ * rows alternate between two layouts by parity, below a separate header layout.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -18,6 +19,10 @@
 
 import com.zalravan.wisdompig.R;
 import com.zalravan.wisdompig.interfaces.IProductClick;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoarLivestockAdapter extends SampleTableAdapter {
     private Context context;
@@ -26,8 +31,12 @@
     private boolean isWith = false;
     private boolean isRed;
     private IProductClick productClick;
-    // production04, WeanReportActivity, ConservationActivity：决定哪一列显示百分号
+    // 预设名称：production04, WeanReportActivity, ConservationActivity，由 setTypes 转换成百分号列
     private String type;
+    // 表体中显示百分号的列，由 setTypes 的预设或 setPercentColumns 指定，后设置的覆盖先设置的
+    private final Set<Integer> percentColumns = new HashSet<>();
+    // setRed(true) 时标红、加下划线并可点击的列，默认只有第 0 列
+    private final Set<Integer> linkColumns = new HashSet<>(Collections.singletonList(0));
 
     /**
      * data[0] holds the header row and data[r][0] each row's header cell, so setData must supply
@@ -55,8 +64,52 @@
         this.productClick = productClick;
     }
 
+    /**
+     * Replaces the percent columns with the preset for the given name: production04 uses columns
+     * 1 and 2, WeanReportActivity column 5, ConservationActivity column 9, any other name none.
+     */
     public void setTypes(String type) {
         this.type = type;
+        percentColumns.clear();
+        if ("production04".equals(type)) {
+            percentColumns.add(1);
+            percentColumns.add(2);
+        } else if ("WeanReportActivity".equals(type)) {
+            percentColumns.add(5);
+        } else if ("ConservationActivity".equals(type)) {
+            percentColumns.add(9);
+        }
+    }
+
+    /**
+     * Replaces the percent columns: body cells of these columns get a "%" suffix, header cells
+     * never do. A later setTypes call replaces these columns again.
+     */
+    public void setPercentColumns(int... columns) {
+        percentColumns.clear();
+        for (int column : columns) {
+            percentColumns.add(column);
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces the link columns used when setRed(true) was called: their body cells are colored,
+     * underlined and report clicks to the IProductClick. No arguments leaves no link column.
+     */
+    public void setLinkColumns(int... columns) {
+        linkColumns.clear();
+        for (int column : columns) {
+            linkColumns.add(column);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Only redraw once data exists, since the counts read data directly.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(String[][] data) {
@@ -96,48 +149,32 @@
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
         String string = data[row + 1][column + 1];//去掉一行 去掉一列,所以要加一
-        // Under production04 the body cells of columns 1 and 2 get "%", which reads data[row+1][2]
-        // and data[row+1][3]; header cells at row -1 never do.
-        if ("production04".equals(type)) {
-            if (row > -1 && (column == 1 || column == 2)) {
-                textView.setText(string + "%");
-            } else {
-                textView.setText(string);
-            }
-        } else if ("WeanReportActivity".equals(type)) {
-            if (row > -1 && column == 5) {
-                textView.setText(string + "%");
-            } else {
-                textView.setText(string);
-            }
-        } else if ("ConservationActivity".equals(type)) {
-            if (row > -1 && column == 9) {
-                textView.setText(string + "%");
-            } else {
-                textView.setText(string);
-            }
-        } else {
-            textView.setText(string);
-        }
+        // Body cells of the percent columns get "%"; header cells at row -1 never do. Under
+        // production04 that means columns 1 and 2, which read data[row+1][2] and data[row+1][3].
+        if (row > -1 && percentColumns.contains(column)) {
+            string = string + "%";
+        }
+        textView.setText(string);
         // Color, underline and listener are reset in each else branch because cell views are
         // reused; when isRed is false none of them are touched.
         if (isRed) {
-            if (row > -1 && column == 0) {
+            if (row > -1 && linkColumns.contains(column)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorFontff3c0c));
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.line_red);
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 28);
-                // The underline width is the text measured at scaledDensity * 28 px, minus 3, with
-                // a height of 2; e.g. a 100 px measurement gives a 97 by 2 line.
-                drawable.setBounds(0, 0, (int) textPaint.measureText(data[row + 1][column + 1]) - 3, 2);
+                // The underline width is the displayed text, "%" included, measured at
+                // scaledDensity * 28 px, minus 3, with a height of 2; e.g. a 100 px measurement
+                // gives a 97 by 2 line.
+                drawable.setBounds(0, 0, (int) textPaint.measureText(string) - 3, 2);
                 textView.setCompoundDrawables(null, null, null, drawable);
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorFont333333));
                 textView.setCompoundDrawables(null, null, null, null);
             }
 
-            if (column == 0 && row > -1) {
+            if (linkColumns.contains(column) && row > -1) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
